When the pendant page is recreated, for example after a rotation or after the system restores it, it forgets the photo the user just picked. The preview goes back to the avatar it was launched with, and the original URL from the launch arguments comes back too. A later save without a pendant then quietly re-applies the old avatar. The user gets no hint that their new photo was dropped. The page should come back with the same photo and the same save state the user left it in, so that saving applies what is shown.

Today the fragment gets its working state in onViewCreated, and only from the activity's extra Bundle. There it reads avatarPath from PSDK_AVATAR_PATH, originAvatarUrl from PSDK_ORIGIN_AVATAR_URL and pendantPosInfo from KEY_USER_PENDANT_POS_INFO. These values can change while the user works. onAvatarPicked puts the new file into avatarPath and clears originAvatarUrl to "". That empty URL is how applyAvatar and submitPendant know they must upload the local file before anything else. The flag avatarChanged also changes, once a save succeeds.

onSaveInstanceState stores only the avatar editor's state, through picker.saveState(outState). None of the fragment's own fields go into the Bundle. When the view is built again, onViewCreated reads the launch extras once more and overwrites avatarPath and originAvatarUrl with their launch values. So the picked photo is lost, and the empty URL that marked it as not yet uploaded becomes non-empty again.

An example shows the effect. Say the page opens with a launch path P and a non-empty original URL U. The user picks a new photo at path C, so avatarPath is C and originAvatarUrl is "". Then the device rotates. With the current lines, onViewCreated sets avatarPath back to P and originAvatarUrl back to U, and the preview shows P's bitmap. If the user now taps save with entry 0 selected, applyAvatar sees a non-empty originAvatarUrl. It passes U to the editor, sets avatarChanged and goes back. The old avatar is applied and C is never uploaded. With the fix, the recreated view reads C and "" from the saved state. The same save then goes through uploadPicture(C, ""), and PendantUploadCallback passes the new URL to uploadAvatar with an empty original, which gives type 0. That is the same path as a save without a rotation.

The fix has two parts. onSaveInstanceState writes avatarPath, originAvatarUrl and avatarChanged into outState under keys private to this fragment. onViewCreated, right after reading the extras, checks the saved state. If savedInstanceState holds the avatar-path key, those three values replace what came from the extras. The check is containsKey and not a null check on the value, because putString with a null avatarPath still stores the key. A page that was opened only with a URL must come back with a null path, not with a launch path it never had. Everything after that point works unchanged: the branch that decodes a local file, or fetches the URL through PendantImageCallback and then loads the list, sees the restored values.

I do not save or restore pendantPosInfo. It never changes after launch, so reading it again from the extras already gives the right value. I also do not try to restore the grid selection. The list is fetched again after recreation, and PendantListCallback preselects the user's current pendant from pendantPosInfo. Holding a position across that reload would mean coordinating with the callback in another class, and a position index could point at a different pendant if the list changed. The photo and the upload state are the parts that cause a wrong save. The selection only costs the user a tap.

There is one more problem in onDestroy. It calls picker.clearTempImage() every time. On a configuration change the fragment is destroyed and created again. The picked photo is probably a temporary file owned by the editor, so clearing it there would delete C just before the new view tries to decode it. The restored path would then decode to a null bitmap. So clearTempImage now runs only when getActivity() is null or getActivity().isChangingConfigurations() returns false. When the page is really closed, the file is still cleaned up as before. The bitmap recycling below it stays unconditional, because onViewCreated decodes the avatar again anyway. When the process is killed, onDestroy probably is not called at all, so the file stays and the restored path still points at it.

I considered an alternative: after a restore, drop the picked photo whenever its file cannot be decoded, and fall back to the launch values. I decided against it. It would bring back exactly the silent wrong save this change is meant to stop. A blank preview at least makes the problem visible, and it is the same behavior the page already has today for a bad launch path.

Restoring avatarChanged keeps the back handling consistent. After a successful save, showMessage sets the flag and goes back. If recreation happens in that window, onKeyDown should not bring up the exit confirm dialog for work that is already saved. On a fresh launch savedInstanceState is null, so all three fields come from the extras exactly as now, and avatarChanged starts false.

The comments that describe where the state comes from also need updating. The class header says the fields are read from the extra Bundle on view creation. The avatarPath field comment mentions only the photo picker. The onViewCreated comment says the fields stay null when the extra is not a Bundle, which is no longer the whole story once a saved state can fill them in.

A test should pick a photo, recreate the fragment with the saved Bundle, and check three things. First, avatarPath is the picked path. Second, originAvatarUrl is empty. Third, saving with entry 0 calls the file upload and does not apply the launch URL. A second case should open the page with only a URL, recreate it, and check that avatarPath is still null and the avatar is fetched from the URL. A third should check that clearTempImage is skipped during a configuration change and still runs on a real finish.

@@ -1,8 +1,10 @@
 /*
  * Screen for putting a pendant on the user's avatar and saving the result. On view creation it
  * reads the avatar path, the original avatar URL and the current pendant info from the activity's
- * extra Bundle. It shows the avatar and then loads the pendant list into a five-column grid whose
- * first entry means no pendant. Choosing an entry renders a composite on a background thread.
+ * extra Bundle; a recreated view instead restores the avatar path, the original URL and the saved
+ * flag from its saved state, so a picked photo survives. It shows the avatar and then loads the
+ * pendant list into a five-column grid whose first entry means no pendant. Choosing an entry
+ * renders a composite on a background thread.
  * Saving either applies the plain avatar, or uploads the shown composite and calls modifyIcon with
  * pendant JSON. The package's helper callbacks read and write the shared fields items, adapter,
  * avatarBitmap, pendantBitmap, originAvatarUrl and avatarChanged.
@@ -57,7 +59,8 @@
     PDV imageView;
 
     /**
-     * Local file of the avatar being edited; replaced when a new photo is picked.
+     * Local file of the avatar being edited; replaced when a new photo is picked and kept across
+     * recreation through onSaveInstanceState.
      */
     private String avatarPath;
     /**
@@ -80,6 +83,13 @@
     final static String PERF_SEQ= "seq";
     final static String PERF_TYPE= "type";
     final static String PERF_PARTS= "parts";
+
+    /**
+     * Keys for the editing state kept in onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String STATE_AVATAR_PATH = "pendant_state_avatar_path";
+    private static final String STATE_ORIGIN_AVATAR_URL = "pendant_state_origin_avatar_url";
+    private static final String STATE_AVATAR_CHANGED = "pendant_state_avatar_changed";
 
 
     /**
@@ -264,7 +274,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(picker != null){
+        // On a configuration change the recreated view still needs the picked photo, so the temp
+        // image is only cleared when the page really goes away.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if(picker != null && !recreating){
             picker.clearTempImage();
         }
 
@@ -276,6 +289,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the photo being edited and whether it still needs uploading, so onViewCreated does
+        // not fall back to the launch arguments when the view is recreated.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_ORIGIN_AVATAR_URL, originAvatarUrl);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
         // Lets the avatar editor keep its own state; initPicker passes it savedInstanceState again
         // when the view is recreated.
         picker.saveState(outState);
@@ -287,13 +305,20 @@
         //解析头像参数
         super.onViewCreated(rootView, savedInstanceState);
         // The launch arguments come as a Bundle in the activity's extra data; with any other type
-        // all three fields stay null.
+        // all three fields stay null unless a saved state fills them in below.
         Object object = this.activity.getExtraData();
         if (object instanceof Bundle) {
             Bundle bundle = (Bundle)object;
             avatarPath = bundle.getString("PSDK_AVATAR_PATH");
             originAvatarUrl = bundle.getString("PSDK_ORIGIN_AVATAR_URL");
             pendantPosInfo = bundle.getString("KEY_USER_PENDANT_POS_INFO");
+        }
+        // A recreated view keeps the photo picked before recreation and its upload state instead
+        // of the launch avatar; the key is present even when the saved path is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_PATH)) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            originAvatarUrl = savedInstanceState.getString(STATE_ORIGIN_AVATAR_URL);
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
         }
         //psdk_src_img
         imageView = rootView.findViewById(IdRes.psdk_src_img);
